The main-screen tests only look at the splash once its delay is well past, so a splash that skips its wait and jumps straight to the tabs would go unnoticed. A signed-in user's ordinary launch should be checked to stay on the splash first, then reach the tabs.

The helper that launches the splash moves the paused looper's clock by 4 s and only then asks which activity was started. The comment beside it gives the splash's own delay as 3 s. A single reading at 4 s says that something was started by then, but not when. An early start and a timely one look the same, so the wait itself is not pinned down by that reading.

I want a case that reads the splash twice on one launch: at 2 s, where nothing may have been started, and again after another 2 s, where the next screen must be HomePageTabsActivity. Putting the early check inside fromWelcome is tempting, but the helper takes any launch intent, and a notification launch probably has its own timing. Its contract would change for every caller, so a separate test for the plain signed-in launch is safer and names the behaviour it guards. The total of 4 s matches what the helper already uses.

With the 3 s delay, the helper returns the tabs intent; the new case gets null at 2 s and the tabs intent at 4 s, so both are satisfied. If the delay dropped to 0 s, the helper would still return the same intent at 4 s, while the new case would fail at 2 s because an intent is already waiting. A delay of 5 s gives null at 4 s, and the new case fails on its second reading.

The check is deliberately coarse: a delay shortened to 2.5 s would still pass, which leaves room for small tuning without a brittle test. A missing second start gets its own assertion, so it fails plainly rather than through a null dereference. The header comment describes the splash as either driven past its delay or read at once, so it has to mention the reading part-way through as well.

@@ -2,13 +2,15 @@
  * Robolectric tests, with the main looper paused so delayed work runs only when a test moves the
  * clock, of how a signed-in user reaches HomePageTabsActivity and gets the IM session. Each test
  * sets a user with signIn on top of CoreTestBase's signed-out start and opens screens through
- * open, so they are destroyed afterwards. The splash is either driven past its delay by
- * fromWelcome or read at once for a notification launch; the IM test binds a locally created
- * MQTTService and polls its binder until it reports a connection.
+ * open, so they are destroyed afterwards. The splash is driven past its delay by fromWelcome,
+ * checked part-way through it, or read at once for a notification launch; the IM test binds a
+ * locally created MQTTService and polls its binder until it reports a connection.
  */
 package com.l99.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void savedUser_staysOnTheSplashUntilItsDelayIsOver() {
+        signIn(35);
+        Activity welcome = open(WelcomActivity.class, new Intent());
+        // 2 s is short of the splash's 3 s, so an early start shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("started before the delay", shadowOf(welcome).getNextStartedActivity());
+        // 4 s in all, as in fromWelcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("nothing started after the delay", next);
+        assertEquals(HomePageTabsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void savedUser_reachesTheTabs_andEachTabOpens() {
         signIn(31);
         Intent next = fromWelcome(new Intent());
